The nested option picker gives no diagnostics at all. If the field arrives without info or without options, the screen stays blank and nothing says why. If the list of drilled-through options ever drifts out of step with the fragment back stack, Back quietly drops the wrong level or nothing. A pick or a cleared selection leaves no trace of which id and path went back to the caller.

The screen should log enough to follow a session: levels opened, levels left, the final pick or clear with its path, recreation, and a warning for these abnormal states. Behaviour and results must stay as they are.

The activity keeps two structures that must move together. `mSeletedList` holds the options the user has drilled through. The fragment back stack holds one entry per level, including the root. `onOptionDrillDown` appends to the list and then calls `addFragment`, which pushes a new level with `addToBackStack(null)`. `onBackPressed` checks `getBackStackEntryCount()>1`, removes the last list entry if `index>=0`, and pops. So the invariant is that the back stack count is one more than the path size. Nothing checks this, and the `index>=0` guard swallows the one case where it visibly breaks.

The commit in `addFragment` uses `commitAllowingStateLoss`, which runs asynchronously. A drill-down followed very quickly by Back can therefore see a list that is already longer while the back stack is not yet. Today that would pop a level and remove a path entry that belong to different levels, and the label path built later in `handleSelectLogic` would be wrong with no hint why. I want a warning whenever `depth-1` differs from `mSeletedList.size()`, and another when a level is popped while the path is already empty.

The other silent failure is the empty screen. If `mFieldInfo` is null, `initView` skips `addFragment` and the container stays empty. If the options list is null or empty, a fragment is added with nothing in it. Both cases deserve a warning at `initView` naming what is missing. I keep the existing control flow: the options are read into a local and still passed to `addFragment` unchanged, and the null-field case only gains an else branch that logs.

Recreation is a third spot worth a line. When `data!=null`, the restored fragments are popped inclusively and the tree restarts at the top level, while `mSeletedList` starts empty as a fresh field. Logging how many restored levels are dropped makes it obvious why a rotated screen is back at the top.

For the normal flow I want one debug line per level opened, per level left, and for the final outcome. `addFragment` logs the level number (`mSeletedList.size()+1`), the option count, treating a null list as zero, and the current path. `onOptionDrillDown` logs the option value, its child count and the path before the push. `handleSelectLogic` logs either the picked id with its joined label name or the cleared value, plus the `idList` actually put into the result. On the top level, `onBackPressed` notes that the activity finishes without a result.

To describe the path I add a small private helper that joins the values of `mSeletedList` in brackets with `TextUtils.join`, which the file already uses. I log values rather than labels because the caller receives values in `ID_LIST`, and those are what need to match. Logging goes through `android.util.Log` with a class tag. That is part of the platform the activity already builds on, so it only needs one new import. I considered a single state dump in `onSaveInstanceState`, but that misses the back-press and pick paths, where the mismatch actually matters.

Take a tree Asia > China > Beijing with nothing selected yet. The root level logs "level 1 with N options, path []". Tapping Asia logs a drill-down into asia, then "level 2 … path [asia]". After China, the path reads [asia, china]. Picking Beijing appends it and logs "picked beijing (Asia/China/Beijing), ids [asia, china, beijing]". The result intent is identical to what it is now: ID beijing, NAME Asia/China/Beijing, ID_LIST of the three values, RESULT_OK.

Now take a back press where the back stack reports 3 entries but the path holds only [asia]. Today it silently removes asia and pops. With the change, the same removal and pop happen, but a warning first reports 3 entries against path [asia]. Re-picking the already selected id logs "cleared selection …" with the parent ids. Callers still get a null ID and null NAME under RESULT_OK, as the robolectric test expects.

Behaviour must not move. `depth>1` is the same comparison as before on the same count. `mSeletedList.remove(index)` still runs under the same guard; I only keep its return value for the log. `finish()` and `super.onBackPressed()` are called in the same branches. `getIntent`, the extra keys and the result contents are untouched. A depth of zero, when no fragment was ever added, will also trigger the mismatch warning. That is acceptable because that state is itself abnormal.

A test can keep the existing assertions on the result intent unchanged. With Robolectric's ShadowLog it can additionally check that opening the picker with a field that has no options produces a warning under the class tag. It can also check that picking a leaf logs the id list that ends up in `ID_LIST`.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mibetra.fs.metadata.BaseActivity;
@@ -33,6 +34,7 @@
     private static final String FIELD_INFO="field_info";
     private static final String SELECTED_ID="selected_id";
     private static final String SELECT_BY_LEVEL="select_by_level";
+    private static final String TAG="DuplicateSelectedAct";
     private Boolean mSelectByLevel;
     private String mSelectedId;
     private DuplicateField mFieldInfo;
@@ -87,10 +89,18 @@
         if (data!=null){
             // On recreation the restored fragments are popped, so the tree restarts from a
             // top-level fragment built by addFragment, which attaches the click listener.
+            Log.d(TAG,"initView: recreated with "+getSupportFragmentManager().getBackStackEntryCount()
+                    +" restored levels, restarting from the top level");
             getSupportFragmentManager().popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         if (mFieldInfo!=null){
-            addFragment(mFieldInfo.getOptions());
+            ArrayList<DuplicateOption> options=mFieldInfo.getOptions();
+            if (options==null||options.isEmpty()){
+                Log.w(TAG,"initView: field "+mFieldInfo.getLabel()+" has no options to show");
+            }
+            addFragment(options);
+        }else{
+            Log.w(TAG,"initView: no field info, nothing to show");
         }
     }
 
@@ -111,13 +121,21 @@
         // The root fragment is on the back stack too, so a count of one means the top level is
         // showing and the activity finishes instead of leaving an empty container; deeper levels
         // drop the last path entry before popping.
-        if (getSupportFragmentManager().getBackStackEntryCount()>1){
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth-1!=mSeletedList.size()){
+            Log.w(TAG,"onBackPressed: back stack has "+depth+" entries but path is "+describePath());
+        }
+        if (depth>1){
             int index = mSeletedList.size()-1;
             if (index>=0){
-                mSeletedList.remove(index);
+                DuplicateOption left = mSeletedList.remove(index);
+                Log.d(TAG,"onBackPressed: leaving level of "+left.getValue());
+            }else{
+                Log.w(TAG,"onBackPressed: popping level "+depth+" with an empty path");
             }
             super.onBackPressed();
         }else{
+            Log.d(TAG,"onBackPressed: top level showing, finishing without a result");
             finish();
         }
     }
@@ -130,6 +148,8 @@
         @Override
         public void onOptionDrillDown(DuplicateOption option) {
             if (option.getChildOptions()!=null&&!option.getChildOptions().isEmpty()){
+                Log.d(TAG,"onOptionDrillDown: "+option.getValue()+" with "
+                        +option.getChildOptions().size()+" children, path "+describePath());
                 mSeletedList.add(option);
                 addFragment(option.getChildOptions());
             }else{
@@ -179,6 +199,11 @@
             idList.add(opt.getValue());
         }
         i.putExtra(ID_LIST,idList);
+        if (selectOrCancel){
+            Log.d(TAG,"handleSelectLogic: picked "+mSelectedId+" ("+name+"), ids "+idList);
+        }else{
+            Log.d(TAG,"handleSelectLogic: cleared selection "+option.getValue()+", ids "+idList);
+        }
         // RESULT_OK is returned even when the selection was cleared; callers tell the two cases
         // apart by the null id.
         setResult(RESULT_OK,i);
@@ -188,6 +213,8 @@
     private void addFragment(ArrayList<DuplicateOption> list) {
         // Each level gets a new fragment with the current selected id, so the chosen option shows
         // as checked; addToBackStack lets back navigation return to the parent level.
+        Log.d(TAG,"addFragment: level "+(mSeletedList.size()+1)+" with "
+                +(list==null?0:list.size())+" options, path "+describePath());
         mCurFragment = DuplicateSelectedFragment.newInstance(list, mSelectedId, mSelectByLevel);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frag_container,mCurFragment);
@@ -195,4 +222,15 @@
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Values along the drilled path for log lines, top level first, e.g. [asia, china].
+     */
+    private String describePath() {
+        ArrayList<String> ids=new ArrayList<>();
+        for(DuplicateOption opt:mSeletedList){
+            ids.add(opt.getValue());
+        }
+        return "["+TextUtils.join(", ",ids)+"]";
+    }
 }
